When a lead note is sent from the note dialog and the request fails, the person who wrote it never finds out from the dialog. It has already closed, and the failure goes to RxJava's global error handler, which by default treats it as an uncaught error. A failed send should bring the note dialog back with the typed text still in the field and a message on it saying the note was not sent, so pressing save again retries. Successful sends, notes without a lead account ID and the empty-note check should behave as they do now. An activity that is closing must not get a dialog.

The click that saves a note builds a LeadNotesRequest, hands it to ApiCall and subscribes LeadTaggedCallback to the resulting subject. The second argument of that subscribe call is Functions.ON_ERROR_MISSING, which is RxJava's way of saying that nobody handles errors here. Straight after that the dialog is dismissed. So the success path has an owner and the failure path has none: the error travels to the global handler, and unless the application has installed a gentle one, RxJava passes it on as an uncaught exception.

Take a lead account ID of "A17" and the note "Call back Monday", with a request that fails. Today the request is created with those two values and 1, the dialog closes, and the throwable lands in ON_ERROR_MISSING. Nothing puts a message in front of the writer. The text does survive in response.notes, because it is stored there before the ID check, but nothing at this point says that the server never received it.

The obvious alternative is to keep the dialog open until a reply arrives, with the save button disabled meanwhile. I decide against it. It would slow down every successful save, and it would make closing the dialog depend on the subject always emitting something. If some failure were swallowed before it reached the subject, the dialog would be stuck with a dead button. Closing at once and coming back only on an error leaves the normal path exactly as quick as it is, and the worst case is the silence we already have.

Reopening is cheap because the dialog object is a field of the listener and can be shown again after a dismiss, with its content view and the text in it intact. The activity wires this up as save.setOnClickListener(NoteDialogClickListener(this, editNotes, dialog)), so the same button keeps the same listener, and another press runs the same validation and builds a fresh request. Retrying therefore needs no machinery of its own.

Timing needs care. The error may arrive on a background thread, where touching views is not allowed. It may also arrive synchronously, if the subject has already failed by the time we subscribe; then the dialog would be shown first and dismissed a moment later by the end of the click. runOnUiThread fixes only the first case, since it runs immediately when called on the main thread. Posting to the note field is no good either, because once the dialog is closed that view is detached and its queue waits for an attach that may never come. Posting to the activity's decor view covers both: the work runs on the main thread, after the click has finished.

By the time a failure comes back the activity may be finishing or destroyed, and showing a dialog on it would throw or leak a window. In that case I return without doing anything. The subscription now also holds the activity and the field until the request ends, where before it was given only the view model. For a single short request that seems acceptable, though a very long network timeout would stretch it.

The field error has a lifetime problem of its own. A text field drops its error when the text is edited, but a retry usually sends the same text unchanged. Without a reset, "Call back Monday" could go through on the second attempt and still carry the failure message if the dialog is opened later. So I clear the error once a note has passed the empty check. The empty branch returns before that point and keeps "Please enter notes to update". After a failure I also request focus, since the error text pops up only on a focused field.

One side effect is worth knowing. RxJava routes an exception thrown by the success consumer into the error consumer too, so a crash inside LeadTaggedCallback would now appear as a note that was not sent instead of reaching the global handler. I accept that, because a retry prompt is a tolerable answer there. It still has to be checked whether ApiCall reports failures as errors on the subject or as ordinary items; the latter probably go to the callback and are unaffected.

Tests should pin down a subject that fails after the click and one that has already failed before the subscribe, both ending with the dialog showing, the text intact and the error set. A successful reply should leave the dialog closed, a resend of unchanged text should clear the old error, and a failure on a finishing activity should show nothing. The header comment also has to mention the new behaviour, since it describes closing without waiting as the end of the story.

@@ -3,7 +3,8 @@
  * the listener. Kind 0 dismisses the dialog and finishes the passed context, which must be a
  * BaseActivity. Kind 1 stores the EditText's note on the MilaRoActivity. When the activity's
  * intent has a lead account ID, kind 1 also sends the note as a LeadNotesRequest, subscribes
- * LeadTaggedCallback to the result, and closes the dialog without waiting for a reply.
+ * LeadTaggedCallback to the result, and closes the dialog without waiting for a reply. If the
+ * request then fails, the dialog is shown again with the note and an error on the field.
  */
 package com.velnevio.mydefaultpname.badges
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog as AppDialog
 
 import app.di.DispatchFunction
+
+import io.reactivex.rxjava3.functions.Consumer
 
 import leads.LeadNotesRequest
 
@@ -56,6 +59,8 @@
                     noteEditText.error = "Please enter notes to update"
                     return
                 } else {
+                    // Resending an unchanged note would otherwise keep the error of a failed send.
+                    noteEditText.error = null
                     val leadAccountId = response.intent.getStringExtra("LeadAccountID")
                     // The note is stored on the activity before the ID check, so it is kept even
                     // when no request is sent.
@@ -63,13 +68,7 @@
 
                     // Without a "LeadAccountID" extra, the note stays only on the activity.
                     if (leadAccountId != null) {
-                        val viewModel = response.viewModel
-                        val notes = noteEditText.text.toString()
-                        // The subscription has no error handler of its own, so a failed request
-                        // goes to RxJava's global error handler.
-                        val request = LeadNotesRequest(leadAccountId, notes, 1)
-                        (ApiCall(request, DispatchFunction(25, viewModel, request), 4).subject as io.reactivex.rxjava3.subjects.Subject<*>)
-                            .subscribe(LeadTaggedCallback(viewModel, 5), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
+                        sendNote(response, noteEditText, leadAccountId)
                     }
                 }
                 // Reached only when notes were entered, so the empty-notes error stays visible.
@@ -77,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Sends the note for the lead. LeadTaggedCallback gets the reply, and a failure brings the
+     * dialog back.
+     */
+    private fun sendNote(activity: MilaRoActivity, noteEditText: EditText, leadAccountId: String) {
+        val viewModel = activity.viewModel
+        val notes = noteEditText.text.toString()
+        val request = LeadNotesRequest(leadAccountId, notes, 1)
+        // A failure may arrive off the main thread, or before onClick has closed the dialog.
+        // Posting to the activity's window handles both.
+        val onFailure = Consumer<Throwable> {
+            activity.window.decorView.post { showSendFailure(activity, noteEditText) }
+        }
+        (ApiCall(request, DispatchFunction(25, viewModel, request), 4).subject as io.reactivex.rxjava3.subjects.Subject<*>)
+            .subscribe(LeadTaggedCallback(viewModel, 5), onFailure)
+    }
+
+    /**
+     * Shows the dialog again with its note, so that another click on the button resends it.
+     */
+    private fun showSendFailure(activity: MilaRoActivity, noteEditText: EditText) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialog.show()
+        noteEditText.error = "Notes were not sent, please try again"
+        // The error text pops up only on a focused field.
+        noteEditText.requestFocus()
+    }
 }
